When the community has no buildings, the building picker ends up as a blank screen: the wait dialog closes and nothing says the answer was empty. There is no way to ask again short of leaving and reopening the screen. If the view is rebuilt after such an answer, the wait dialog comes back and no request is under way to close it.

An empty answer should be a finished state with a short message in place of the list, and tapping that message should fetch the buildings again. Pickers that do have buildings should behave as they do today.

The picker asks for its buildings in onCreate, and findViews then decides whether to show the wait dialog by looking at buildings.isEmpty(). That check treats an empty list as "the answer is not here yet". It is right before the first answer and right after an answer with rows, but it is wrong after an answer that holds no buildings, because the list is then just as empty as it was at the start.

That one confusion causes two visible problems. The first is the blank screen. onSuccess hides the dialog, clears the list and adds nothing to it, and getItemCount returns buildings.size(), which is 0. The user is left with an empty area and no hint whether the screen is broken, still loading or really out of buildings.

The second problem is worse, though it needs a particular order of events. The fragment instance can outlive its view, and the request belongs to onCreate, which does not run again when only the view is rebuilt. If the answer was empty and the view is then built once more, findViews sees an empty list and shows the dialog. The comment there says onSuccess closes it, but the only answer has already been and gone, so nothing in this flow does.

The missing piece is a fact the fragment never records: whether an answer has arrived. I add a boolean field, answered, set in onSuccess once the parsed buildings are in the list. findViews then tests !answered instead of buildings.isEmpty(). For a list with rows the two conditions agree, since the rows arrive in the same step that sets the flag. They differ only for the empty answer, which is the case to mend. Setting the flag after the parsing also means that an exception thrown by the parser does not count as an answer.

For the message I want something inside the list, not a second view beside it. A separate text view would need a place in the fragment's layout and code to switch visibility between it and the RecyclerView. The adapter already redraws on every answer, so it is the natural owner. It gets a second view type: when answered is true and buildings is empty, getItemCount reports 1 and getItemViewType reports TYPE_EMPTY; otherwise the count is buildings.size() and every row is TYPE_BUILDING. TYPE_BUILDING is 0, the value RecyclerView uses when an adapter does not override the method, so ordinary rows keep their type.

Because two kinds of holder now pass through the adapter, its type parameter widens to RecyclerView.ViewHolder. Building rows are still created from item_building with the activity passed in, and still get setModel followed by updateView, so whatever a tap on them does is untouched. The message row is bound to nothing: its text and listener are fixed when the holder is made, and onBindViewHolder skips it. That also avoids calling buildings.get(0) on an empty list, which would throw. The row uses the platform's simple_list_item_1, which is a plain text row and needs no new layout.

The wording is a constant in the class, "No buildings found. Tap to try again.". The dialog text comes from a string resource, and a resource would be the better home for this one too if the app is translated. That needs an entry in the resource files, so I keep the text in one named constant that is easy to move later. Until then the message is English in every locale, which I accept as better than a blank screen.

A tap on the message calls reloadBuildings, which shows the same wait dialog as the first load and sends the same LocationsRequests.getBuildings call. The order matters: the dialog goes up before the request goes out, so even an answer delivered at once would find a dialog to hide. The answer arrives in onSuccess like the first one. It clears the list before filling it, so a second answer cannot double the rows, and notifyDataSetChanged swaps the message for the buildings.

I deliberately leave answered at true while the second request runs. Resetting it would make the list blank again if that request failed, and the user would lose the row they need for another try. With the flag left alone the message stays behind the dialog until a real answer replaces it. The price is that a view rebuilt during the second request shows the message without a dialog, which is harmless, because the answer still redraws the list. A first request that fails is a separate matter: it is probably handled in the base class, and the flag stays false then, so no message claims that there are no buildings.

Take the answer [] as an example. Under the present lines buildings has size 0, getItemCount gives 0, and a rebuilt view evaluates buildings.isEmpty() to true and opens the dialog. Under the new lines answered is true, getItemCount gives 1, position 0 has type 1 and shows the message, and a rebuilt view evaluates !answered to false, so no dialog opens. Now take an answer that parses to two buildings. Both versions report 2 items, bind them at positions 0 and 1, and open no dialog on a rebuild.

For callers nothing moves. The edit-company screen opens this picker by class name and waits for a result, and FragmentController creates it with the no-argument constructor; both still work. The message row sets no result of its own, so tapping it never reaches the opener as a choice. The comments that tie the dialog to an empty list, or say the request runs once per instance, have to be brought in line as well.

A test should pin the state before any answer (no rows, dialog shown), the state after an empty one (one message row, and no dialog when the view is built again), and the state after a tap followed by a filled answer (only building rows left, dialog hidden). A further case worth having is an empty answer that arrives before the view exists, since the adapter is null then and the message has to appear as soon as findViews attaches a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the buildings as a picker list. The request starts in onCreate, before any view exists,
- * and its answer replaces the whole list. findViews shows a wait dialog while the list is still
- * empty, and onSuccess hides it. Row taps are handled inside BuildingsViewHolder, which receives
- * the activity.
+ * and its answer replaces the whole list. findViews shows a wait dialog until the first answer is
+ * in, and onSuccess hides it. An answer without buildings is drawn as one message row; a tap on it
+ * sends the request again. Taps on building rows are handled inside BuildingsViewHolder, which
+ * receives the activity.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltevan.models.BuildingModel;
 import com.caltevan.network.parsers.LocationsParser;
@@ -31,11 +33,20 @@
  */
 public class FragmentBuildings extends BaseFragment {
 
+    private static final int TYPE_BUILDING = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String TEXT_EMPTY = "No buildings found. Tap to try again.";
+
     /**
-     * A field of the fragment, not of the view, so a rebuilt view skips the wait dialog once
-     * buildings are loaded.
+     * A field of the fragment, not of the view, so a rebuilt view draws the loaded buildings at
+     * once.
      */
     private final List<BuildingModel> buildings = new ArrayList<>();
+    /**
+     * Set by the first answer, even one without buildings. An empty list alone cannot tell "still
+     * waiting" from "nothing there".
+     */
+    private boolean answered;
     private BuildingsAdapter adapter;
 
     @Override
@@ -47,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent from onCreate, so it runs once per fragment instance rather than on every view
-        // build or resume.
+        // build or resume. After that only a tap on the message row sends it again.
         LocationsRequests.getBuildings(activity, this);
     }
 
@@ -59,9 +70,9 @@
         adapter = new BuildingsAdapter();
         rv_items.setAdapter(adapter);
         ViewsController.setRecyclerDivider(context, rv_items);
-        // If the answer came before the view was built, no dialog is shown. Otherwise onSuccess
-        // closes it.
-        if (buildings.isEmpty()) {
+        // If an answer came before the view was built, even one without buildings, no dialog is
+        // shown. Otherwise onSuccess closes it.
+        if (!answered) {
             showWaitDialog(R.string.str_fetching_locations);
         }
     }
@@ -83,6 +94,7 @@
             buildings.clear();
             // Replaces rather than appends, so a repeated answer does not duplicate rows.
             buildings.addAll(LocationsParser.parseBuilding(response));
+            answered = true;
             // The answer may arrive before findViews creates the adapter. The list is filled
             // anyway and drawn once the adapter exists.
             if (adapter != null) {
@@ -91,23 +103,62 @@
         }
     }
 
-    private class BuildingsAdapter extends RecyclerView.Adapter<BuildingsViewHolder> {
+    private boolean isEmptyAnswer() {
+        return answered && buildings.isEmpty();
+    }
+
+    /**
+     * Leaves "answered" set, so the message row is still there for another tap if this request
+     * fails.
+     */
+    private void reloadBuildings() {
+        showWaitDialog(R.string.str_fetching_locations);
+        LocationsRequests.getBuildings(activity, this);
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            ((TextView) itemView.findViewById(android.R.id.text1)).setText(TEXT_EMPTY);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadBuildings();
+                }
+            });
+        }
+    }
+
+    private class BuildingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public BuildingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isEmptyAnswer() ? TYPE_EMPTY : TYPE_BUILDING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(activity.getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new BuildingsViewHolder(activity.getLayoutInflater()
                     .inflate(R.layout.item_building, parent, false), activity);
         }
 
         @Override
-        public void onBindViewHolder(BuildingsViewHolder holder, int position) {
-            holder.setModel(buildings.get(position));
-            holder.updateView();
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof BuildingsViewHolder) {
+                BuildingsViewHolder buildingHolder = (BuildingsViewHolder) holder;
+                buildingHolder.setModel(buildings.get(position));
+                buildingHolder.updateView();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return buildings.size();
+            return isEmptyAnswer() ? 1 : buildings.size();
         }
     }
 }
